The arrow and the text under the step row are placed only when the current step is set. If the view later changes width, or the step items are not laid out yet at that moment, the arrow points at the wrong step or stays where it was, and nothing corrects it. The text can also wrap or sit off centre because of where the previous step's text stood. Keep the arrow and text under the current step's item whenever the view is laid out, so the indicator can be trusted throughout a measurement. Existing callers must need no changes.

The arrow and the text are positioned with left margins computed from the current step's item. Today that computation has one trigger: setCurrentStep sets the text and then posts alignArrow on stepList. The margins are plain pixel numbers from that one moment, and no later layout pass asks for them again.

This goes wrong in two situations. The first is a width change while a step is showing, for example in split screen if the hosting activity handles the change itself. The second is a step set while the row has no children, for example because a container around the view is still gone. alignArrow looks up stepList.getChildAt(currentStep) and gives up when the result is null. That is a sensible guard, but the skipped alignment is never made up for when the items finally appear.

Take a row 1000 wide with three steps, showing the second. Its item runs from about 333 to 666, so align is 499, and an arrow 40 wide gets a left margin of 479. If the view shrinks to 600, that item now runs from 200 to 400, but the margin is still 479 and the arrow's centre at 499 lies under the third item. With the alignment repeated after the layout, align becomes 300 and the margin 280, which is under the right item again.

The text has a subtler problem of its own. layoutContent reads contentText.getMeasuredWidth(), and that measurement was made with the margin of the previous step still applied. The text view is probably wrap_content, since centring it by margin makes little sense otherwise. Its width is then capped at the parent's width minus the old margin, so the placement of one step leaks into the next.

With numbers: the parent is 1000 wide, the previous text left a margin of 300, and the next text needs 800 for one line under an item centred at 833. It measures 700 and wraps. The present branches compute a right space of 167 and an overflow of 533, and arrive at a margin of 300 again, so the text stays wrapped although the row has room for it. Taking the width from the text itself gives 800, a largest allowed margin of 200 and a centred margin of 433, which is cut to 200. The text then fits on one line and ends at the right edge.

For the trigger I want a layout change listener on stepList. It is called after the list has laid out its own children, so the item bounds are fresh, and it covers both the resize and the late first layout. Overriding onSizeChanged on the view would be the obvious alternative, but it runs before the children are laid out, and it stays silent when the items arrive without the outer size changing.

The arrow needs the same listener. Suppose the view shrinks from 1000 to 400 on the third step with the arrow margin at 813. An arrow sized to its content is offered no width in that layout and may measure 0, so the first alignment would put its left edge, not its middle, at 333. Once that margin is applied the arrow gets its 40 back, its own layout asks for another alignment, and the margin settles at 313.

Changing margins from inside a layout callback is unreliable, so the listener only posts the work. Several layouts can ask in quick succession, and setCurrentStep asks as well. I keep the runnable in a field and remove a waiting one before posting, which leaves at most one pending. The explicit request in setCurrentStep stays, because moving to another step by itself need not cause the list to be laid out.

Aligning after layout and laying out after aligning could turn into a loop. I prevent that by writing a margin only when it differs from the one already set. The text margin depends on the item, the parent width and the text, none of which the margin influences. The arrow's width recovers as soon as it has room. After at most a few passes an alignment changes nothing, requests no layout, and the sequence ends. At present both margins are set unconditionally, which would be harmful with a listener in place.

For the text width I use Layout.getDesiredWidth with the text view's own paint and add its compound paddings. Measuring contentText by hand with a loose spec would also work, but it would overwrite the measured size outside a layout pass, and nothing would restore it when the margin turns out unchanged. Resetting the margin to zero before setText would let the text jump to the left edge for a frame. The assumption to check in the layout file is that the text view has no fixed or maximum width and no all-caps setting, since the desired width ignores those.

Since the width no longer depends on a finished layout, layoutContent can run directly after the arrow is placed instead of in a second post. Arrow and text then move together, and no queued call carries a centre from an earlier step. One small consequence is that the text placement now runs inside the existing try block, so an unexpected layout params type there would be printed like the arrow's and would no longer escape from the posted call.

The nested branches in layoutContent describe a clamp: centre the text, never go below 0, and never go beyond the parent width minus the text width, itself at least 0. I checked each branch against that form. With a parent of 1000 and text of 400, positions 500, 150 and 900 give 300, 0 and 600 both ways, and text of 1200 gives 0 both ways. Odd widths agree too, because half the width is rounded down in both. The unused message strings go with the branches, as do the labelHash and mixWeight calls in the replaced lines, whose results are discarded.

Callers keep the same methods and order of use. The measuring screen calls setSteps once with its mode flag and then setFinishStep with 0 to 3, and both still lead to setCurrentStep. Once the last step is finished, the arrow and text are hidden there and the index has no matching item, so later layouts find no child and leave everything alone. What a user can notice is that the arrow follows a resize and that some texts no longer wrap needlessly.

A test should lay the view out at 1000, move to the second step, lay it out again at 600, drain the main looper and check that the arrow's centre matches the item's centre to within a pixel. A second should call setSteps before any layout and check the alignment afterwards. A third should go from a short text with a margin to a long one and compare the result with showing the long one first, since both must give the same margin. It is also worth asserting that no layout remains requested after the looper is idle, which pins down that the passes settle.

@@ -3,13 +3,16 @@
  * under the current step and a text line below it whose keyword is drawn in color. setSteps builds
  * the list of LoadState entries from paired string resources, hands it to the adapter through
  * setData, and then calls setCurrentStep. setCurrentStep shows the current step's text and posts
- * alignArrow, which centers the arrow under that step's item and posts layoutContent to place the
- * text under the arrow. setFinishStep marks a step done and moves on to the next one. All of these
+ * alignArrow, which centers the arrow under that step's item and calls layoutContent to place the
+ * text under the arrow. The same alignment is posted again after every layout of the step list or
+ * the arrow, so both follow the item when the view changes size or is laid out late.
+ * setFinishStep marks a step done and moves on to the next one. All of these
  * methods share currentStep and steps, so setSteps has to run before the others do anything.
  */
 package ixmeren.ngdnjmpmtw5.wlc3.ravbmm2.hufqul2.stepview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -71,6 +74,10 @@
      * position 1.
      */
     private int[] stepContentHighlightIds;
+    /**
+     * Kept in a field so that requestAlign can replace a run that is still waiting.
+     */
+    private final Runnable alignAction = this::alignArrow;
 
     public MeasureStepView(Context context) {
         this(context, null);
@@ -136,7 +143,24 @@
 
         stepAdapter = new MeasureStepAdapter(this.context);
         stepList.setAdapter(stepAdapter);
+        // The list reports its layout after its items have their new bounds. The arrow is watched
+        // too, because a margin that no longer fits can squeeze its measured width until it is
+        // moved.
+        View.OnLayoutChangeListener alignOnLayout = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> requestAlign();
+        stepList.addOnLayoutChangeListener(alignOnLayout);
+        arrowView.addOnLayoutChangeListener(alignOnLayout);
         mixWeight(-2010963007279784117L, -497344110, true, "mlovrvcv");
+    }
+
+    /**
+     * 请求重新对齐箭头和内容
+     * Posted, because margins must not be changed while a layout pass is running. At most one run
+     * is waiting at any time.
+     */
+    private void requestAlign() {
+        stepList.removeCallbacks(alignAction);
+        stepList.post(alignAction);
     }
 
     /**
@@ -145,54 +169,38 @@
      * @param leftSpace 距离父布局左边的距离
      */
     private void layoutContent(int leftSpace) {
-        // Runs from a post after setText, so the measured width reflects the new text. The text is
-        // centered on leftSpace and shifted so it stays inside the parent.
-        int tvContentWidth = contentText.getMeasuredWidth();
-        mixWeight(2598558316215962757L, 40631883, false, "vfisb");
-        int parentMeasureWidth = getMeasuredWidth();
-        String msg = "parentMeasureWidth--->" + parentMeasureWidth;
-        String msg1 = "tvContentWidth--->" + tvContentWidth;
-        labelHash("qyebeefmr", 0.6132878F);
-        int halfTvWidth = tvContentWidth / 2;
-        String msg2 = "halfTvWidth--->" + halfTvWidth;
-        mixWeight(5109929069713585375L, 1287092279, true, "bfq");
-        int rightSpace = parentMeasureWidth - leftSpace;
-        String msg3 = "leftSpace:" + leftSpace + ",rightSpace:" + rightSpace;
-        int tvContentLeftMargin;
-        // For example, with a parent 1000 wide and text 400 wide (half 200), leftSpace 500 leaves
-        // room on both sides. The margin is then 300, which centers the text under the arrow.
-        if (leftSpace > halfTvWidth && rightSpace > halfTvWidth) {
-            tvContentLeftMargin = leftSpace - halfTvWidth;
-        } else {
-            labelHash("xudado", 0.34723806F);
-            // With leftSpace 150 (not more than 200), centering would push the text past the left
-            // edge, so it is pinned to the left.
-            if (leftSpace <= halfTvWidth) {
-                tvContentLeftMargin = 0;
-            } else {
-                // With leftSpace 900, rightSpace is 100 and overflow is 300. The margin becomes
-                // 600, so the text ends at the right edge (600 + 400 = 1000).
-                int overflowWidth = tvContentWidth - rightSpace;
-                mixWeight(4545954826974672686L, 26727812, false, "boghc");
-                // This case happens when the text is wider than the space can hold. For example,
-                // with text 1200 wide and leftSpace 900, overflow is 1100. The margin becomes
-                // max(1000 - 1200, 0) = 0, which left-aligns the text and lets it overflow on the
-                // right.
-                if (leftSpace <= overflowWidth) {
-                    labelHash("uqyo", 0.4415092F);
-                    tvContentLeftMargin = Math.max(parentMeasureWidth - tvContentWidth, 0);
-                } else {
-                    tvContentLeftMargin = leftSpace - overflowWidth;
-                }
-            }
-        }
-        mixWeight(-8297528281867975461L, 905841233, true, "dpqy");
-        String msg4 = "tvContentLeftMargin--->" + tvContentLeftMargin;
-        // The cast requires the content text's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        layoutParams.leftMargin = tvContentLeftMargin;
-        contentText.setLayoutParams(layoutParams);
-        mixWeight(-1908839506023591996L, -322938153, false, "omtfssl");
+        int contentWidth = getContentWidth();
+        int maxLeftMargin = Math.max(getMeasuredWidth() - contentWidth, 0);
+        // The text is centered on leftSpace and then kept inside the parent. For example, with a
+        // parent 1000 wide and text 400 wide, leftSpace 500 gives 300, leftSpace 150 is pinned to
+        // 0, and leftSpace 900 gives 600, so the text ends at the right edge. Text wider than the
+        // parent always starts at 0.
+        int centeredMargin = leftSpace - contentWidth / 2;
+        updateLeftMargin(contentText, Math.min(Math.max(centeredMargin, 0), maxLeftMargin));
+    }
+
+    /**
+     * 内容文字单行显示所需的宽度
+     * The measured width is not used here: it is limited by the margin of the previous step.
+     */
+    private int getContentWidth() {
+        float textWidth = Layout.getDesiredWidth(contentText.getText(), contentText.getPaint());
+        return (int) Math.ceil(textWidth)
+                + contentText.getCompoundPaddingLeft() + contentText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Leaves an unchanged margin alone. Every layout asks for a new alignment, so setting the same
+     * margin again would keep the layout passes going forever.
+     */
+    private void updateLeftMargin(View view, int leftMargin) {
+        // The cast requires the view's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,8 +245,8 @@
     private void alignArrow() {
         try {
             // The index comes from the RecyclerView's attached children. This works because
-            // setData puts all steps in a single row, and a missing child just skips the
-            // alignment.
+            // setData puts all steps in a single row. A missing child skips only this run, since
+            // the next layout of the list asks for another one.
             View stepItemView = stepList.getChildAt(currentStep);
             mixWeight(8013103259011828964L, 365616155, false, "ygjhderrj");
             if (stepItemView == null) {
@@ -257,15 +265,10 @@
             //arrow line align
             int align = (int) (childLeft + (childRight - childLeft) / 2f);
             mixWeight(9028618925776435573L, 2119334889, true, "vnr");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            layoutParams.leftMargin = (int) (align - arrowWidth / 2f);
-            arrowView.setLayoutParams(layoutParams);
-            mixWeight(-704511120480881330L, 722036787, false, "ckaf");
-            // Posted so the content text is laid out with its new text before layoutContent reads
-            // its measured width.
-            contentText.post(()->{
-                layoutContent(align);
-            });
+            updateLeftMargin(arrowView, (int) (align - arrowWidth / 2f));
+            // The text width does not depend on a finished layout, so the text moves together with
+            // the arrow.
+            layoutContent(align);
         } catch (Exception e) {
             labelHash("hgukis", 0.6753949F);
             e.printStackTrace();
@@ -343,11 +346,8 @@
             mixWeight(-5331149870071300649L, -2074038457, true, "nfuswe");
             contentText.setVisibility(VISIBLE);
             contentText.setText(steps.get(currentStep).getContent());
-            // Posted so the step items have been laid out and have real bounds when alignArrow
-            // reads them.
-            stepList.post(() -> {
-                alignArrow();
-            });
+            // Asked for here as well, because moving to another step need not lay out the list.
+            requestAlign();
         }
     }
 
